In the login presenter, `initializeEndpoint` contains the same block three times: it reads the social or password credentials from `authInfo`, stores them and starts the matching login. A new credential field or a different login step has to be repeated in all three places, and a missed copy would make login behave differently depending on how the endpoint setup ended. A local flag and a same-named callback parameter make the method harder to follow. Please keep this logic in one place and make the control flow plain. Login behaviour must stay exactly as it is, including the order of steps.

`initializeEndpoint` has two jobs today. It prepares the REST service for the organization, and it turns an `AuthInfo` into a running login. The second job is written out in full in three places: in `onSuccess` of the service request, in `onError` of the same request, and after the request block for the case where no request is issued. The copies differ only in indentation.

Each copy assigns `socialLogin` from `authInfo.socialLogin` and branches on it. The social branch stores `socialAccessToken`, `authProvider` and `socialAuthUserId`, then calls `loginWithSocialFlow`. The other branch stores `loginEmail`, the encrypted `loginPassword` and `termsAccepted`, then calls `loginWithPasswordFlow`. These fields are read later, so a copy that forgets one of them does not fail on the spot. It sends or applies an old value further along the login.

That is the real cost of the duplication. Suppose someone adds a credential field and updates the `onSuccess` copy and the last copy, but misses `onError`. Login then works whenever the endpoint setup succeeds, and goes wrong only after a failed setup, which is the path people are least likely to try by hand. I want one definition of what starting a login from an `AuthInfo` means, so that this mistake is no longer possible.

I put the block into a private method, `loginWithAuthInfo`, next to the two methods that send the login requests. It takes the `AuthInfo`, stores the fields and starts the right request. All three places then call it with the same argument that they already have in scope. The anonymous `SingleSubscriber` can call a private method of the enclosing presenter, so nothing has to become more visible.

With a single place that starts a login, `loginWithSocialFlow` and `loginWithPasswordFlow` no longer earn their keep. Each one only calls `showLoading` and then one request method, and each would have exactly one caller left. I fold both into `loginWithAuthInfo` and keep `loginWithToken` and `loginWithPasswordRequest`, because those two hold the actual use case calls and describe what is sent.

The position of `showLoading` matters if the behaviour is to stay exact. Today the fields are assigned first, and that includes the call to `CryptoUtility.encrypt`. Only then does the flow method show loading and execute the request. If I moved `showLoading` to the top of the new method, loading would be requested before the encryption, and an exception from `encrypt` would leave that extra view call behind. I therefore call it inside each branch, after the assignments, even though that means writing it twice.

The local `isServiceInitialized` is the other awkward part. It starts as false, becomes true right after the request is issued, and is tested once to decide whether the final copy runs. Despite its name, it records that a request was issued, not that the service is ready. The parameter of `onSuccess` has the same name and does carry the result of the request, so it shadows the outer variable and a reader has to work out which one `if (isServiceInitialized)` means.

A plain `return` after `executeSingle` says the same thing directly. Once the request is issued, the callback owns the login and the method is finished. If the method gets past that block, no request was issued, and it calls `loginWithAuthInfo` itself. The flag goes away, and the only `isServiceInitialized` left is the callback parameter, whose name fits its meaning.

I considered testing for a missing organization or missing service request at the top of the method and starting the login there. That would flatten the nesting, but it would also move the request check ahead of the endpoint preparation, so some of that preparation would no longer run when only the request is missing. Returning after the request leaves the preparation where it is, which suits a change that should alter structure only.

I also considered capturing the credentials once, before the request, and letting the callbacks only start the login. It looks tidier, but it changes when state is written. `onSuccess` with false currently stores nothing and starts nothing, whereas an early capture would overwrite the fields in that case too, including `authProvider`, which is public. It would also run the encryption before the service request instead of after it. Calling one method at the existing three points avoids both differences.

Take a social `AuthInfo` with token "T1", provider "p1" and user id "u1", and a service request that ends in `onError`. Today the `onError` copy sets `socialLogin` to true, `socialAccessToken` to "T1", `authProvider` to "p1" and `socialAuthUserId` to "u1", shows loading, and executes `loginUserUseCase` with "T1" and "p1". Under the new code `onError` calls `loginWithAuthInfo`, which makes the same assignments, shows loading and reaches the same `execute` call through `loginWithToken`.

Now take a password `AuthInfo` with email "E1", password "P1" and the terms flag true, while the view has no organization. Today the flag stays false, so the last copy stores "E1", the encrypted form of "P1" and true, and sends them through `loginWithPasswordUseCase`. With the new code the organization block is skipped, the `return` is never reached, and `loginWithAuthInfo` sends the same three values. If the request is issued and answers `onSuccess(false)`, no login starts before or after. Whether that silent outcome is wanted is a separate question that still has to be checked, so I leave it alone.

The fragments that use the presenter go through `attachView`, `startLogin`, `fetchUserDetails`, `sendMagicLink` and `detachUseCases`, and none of those calls has to change. `initializeEndpoint` keeps its signature, and the methods that disappear are private. Two comments do need attention, because they say that the credentials are captured in `initializeEndpoint`. They should name `loginWithAuthInfo`, and the comments around the former flag should explain the `return` and the direct start instead.

A test should pin down the three entry points with both kinds of `AuthInfo`: a request that answers true, a request that fails, and a view without an organization. Each combination should execute exactly one login use case with the expected arguments, after `showLoading`. One more case should answer false and expect no login at all. A case with an issued request whose callback has not run yet is also worth having, because it proves that the `return` prevents a second login. The encryption helper is static, so the password cases probably compare against its output or need it to be replaced in the test.

@@ -65,7 +65,7 @@
             private val magicLinkUseCase: SendMagicLinkToLogin?,
             @param:Named("LaunchDarklyUseCase") private val launchDarklyUseCase: LaunchDarklyUseCase?,
             private val currentUserUseCase: GetCurrentUser?) {
-    // The credential fields are captured in initializeEndpoint and read later by the login
+    // The credential fields are captured in loginWithAuthInfo and read later by the login
     // requests and applyAuthInfoToUser, so they carry state across the asynchronous callbacks.
     private var socialAccessToken: String? = null
     // Nullable. Every check compares it with true, so null takes the password path.
@@ -307,20 +307,34 @@
         loginUserUseCase?.execute(LoginUserSubscriber(), socialAccessToken, authProvider)
     }
 
-    private fun loginWithSocialFlow() {
-        showLoading()
-        loginWithToken()
-    }
-
-    // Sends the encrypted password and the terms flag captured in initializeEndpoint.
+    // Sends the encrypted password and the terms flag captured in loginWithAuthInfo.
     private fun loginWithPasswordRequest() {
         loginWithPasswordUseCase?.execute(LoginUserSubscriber(), loginEmail,
                 loginPassword, termsAccepted)
     }
 
-    private fun loginWithPasswordFlow() {
-        showLoading()
-        loginWithPasswordRequest()
+    /**
+     * Captures the credentials of the requested account and starts the matching login.
+     *
+     * Loading is shown only after the credentials are captured, right before the request is sent.
+     *
+     * @param authInfo the social token, provider and user id, or the email, password and terms flag.
+     */
+    private fun loginWithAuthInfo(authInfo: AuthInfo) {
+        socialLogin = authInfo.socialLogin
+        if (socialLogin == true) {
+            socialAccessToken = authInfo.authAccessTokenOrEmail
+            authProvider = authInfo.authProviderOrPassword
+            socialAuthUserId = authInfo.authUserId
+            showLoading()
+            loginWithToken()
+        } else {
+            loginEmail = authInfo.authAccessTokenOrEmail
+            loginPassword = CryptoUtility.encrypt(authInfo.authProviderOrPassword)
+            termsAccepted = authInfo.isTermsConditionAcceptedRequired
+            showLoading()
+            loginWithPasswordRequest()
+        }
     }
 
     private fun showUser(user: User) {
@@ -414,7 +428,6 @@
     // Points the REST service at the organization endpoint, then starts the social or password
     // login. If the service request fails, login still proceeds.
     fun initializeEndpoint(authInfo: AuthInfo) {
-        var isServiceInitialized = false
         organization = view?.getOrganization()
         if (organization != null) {
             val parameters = RestAPIServiceParameters()
@@ -440,18 +453,7 @@
                             Timber.d("Initialize Rest API Service onNext ==>> ")
                         }
                         if (isServiceInitialized) {
-                            socialLogin = authInfo.socialLogin
-                            if (socialLogin == true) {
-                                socialAccessToken = authInfo.authAccessTokenOrEmail
-                                authProvider = authInfo.authProviderOrPassword
-                                socialAuthUserId = authInfo.authUserId
-                                loginWithSocialFlow()
-                            } else {
-                                loginEmail = authInfo.authAccessTokenOrEmail
-                                loginPassword = CryptoUtility.encrypt(authInfo.authProviderOrPassword)
-                                termsAccepted = authInfo.isTermsConditionAcceptedRequired
-                                loginWithPasswordFlow()
-                            }
+                            loginWithAuthInfo(authInfo)
                         }
                     }
 
@@ -459,42 +461,18 @@
                         if (EdDataConstant.enableFlag) {
                             Timber.d("Initialize Rest API Service onError ==> %s", e.message)
                         }
-                        socialLogin = authInfo.socialLogin
-                        if (socialLogin == true) {
-                            socialAccessToken = authInfo.authAccessTokenOrEmail
-                            authProvider = authInfo.authProviderOrPassword
-                            socialAuthUserId = authInfo.authUserId
-                            loginWithSocialFlow()
-                        } else {
-                            loginEmail = authInfo.authAccessTokenOrEmail
-                            loginPassword = CryptoUtility.encrypt(authInfo.authProviderOrPassword)
-                            termsAccepted = authInfo.isTermsConditionAcceptedRequired
-                            loginWithPasswordFlow()
-                        }
+                        loginWithAuthInfo(authInfo)
                     }
                 }, parameters)
-                // Marks the request as issued so the fallback below does not start a second login;
-                // the login now starts from the callback.
-                isServiceInitialized = true
-            }
-        }
-
-        // Reached when the view has no organization or no REST service request was injected. The
-        // login then starts with no endpoint update.
-        if (!isServiceInitialized) {
-            socialLogin = authInfo.socialLogin
-            if (socialLogin == true) {
-                socialAccessToken = authInfo.authAccessTokenOrEmail
-                authProvider = authInfo.authProviderOrPassword
-                socialAuthUserId = authInfo.authUserId
-                loginWithSocialFlow()
-            } else {
-                loginEmail = authInfo.authAccessTokenOrEmail
-                loginPassword = CryptoUtility.encrypt(authInfo.authProviderOrPassword)
-                termsAccepted = authInfo.isTermsConditionAcceptedRequired
-                loginWithPasswordFlow()
-            }
-        }
+                // The login now starts from the callback, so the fallback below must not start a
+                // second one.
+                return
+            }
+        }
+
+        // Reached only when the view has no organization or no REST service request was injected.
+        // The login then starts with no endpoint update.
+        loginWithAuthInfo(authInfo)
     }
 
     // The subscriber re-enables sign-in and either reports the link as sent or shows the error.
